The widget harness says it runs the services the app starts "as the system would", but it does not. Every start of a long-lived service is given start id 1. A service that stops itself is kept and handed the next intent without being created again. Each IntentService instance is created and never destroyed, so its worker thread and anything released in onDestroy are never cleaned up. The widget tests should drive services through the lifecycle the platform gives them, so that start-id handling and restarts after a stop are really exercised.

The harness's update method drains the queue of started services that Robolectric records for the application. It keeps only those whose component lies under the app's services package and resolves each class by name. An IntentService is built fresh for every intent, created, and made to handle the intent. Any other service is built and created once, remembered in the running map by class, and then reused for every later intent. Both calls to startCommand pass the same arguments, flags 0 and start id 1. After each service the method waits until Volley's request queue has no current requests.

Three things differ from what the platform does. First, the platform hands each start of a running service a fresh, increasing start id. Services use that id with stopSelf or stopSelfResult, so that a stop request that belongs to an older start does not end work a newer start has queued. Under the harness every start carries 1. Code that compares or forwards start ids therefore sees the same value again and again, and the tests cannot tell correct id handling from broken handling.

Second, once a service stops itself the platform destroys it, and the next startService creates a new instance, calling onCreate again. The harness never looks at whether a service stopped. The entry in running lives for the whole test, so a widget service that calls stopSelf at the end of an update keeps its fields, its registrations and whatever onCreate prepared, and the next refresh goes straight to onStartCommand. That can hide bugs that only show when the service starts cold, which is exactly what happens on a device between widget refreshes.

Third, every IntentService instance is created and then dropped. IntentService starts a handler thread in onCreate and quits it in onDestroy, and the app's subclasses may free things there too. Neither ever happens in the tests. Each update leaves a thread behind, and onDestroy of these services is never exercised, although on a device it runs as soon as the intent has been handled.

I want update to keep its contract. It should still run the started services until no more are started and Volley is idle, with the same filter on the package and the same wait. Only the lifecycle each service goes through changes. The callers rely only on that contract. Tests call update after gps(true), refresh calls it after a tap, and addWidget calls it after placing a widget. None of them reaches into the services, so their calls stay as they are.

For long-lived services I keep a second map next to running, holding the last start id given to each running class. Each start takes the stored id plus one, or 1 when none is stored, stores it and passes it to startCommand. When the service is not running it is built with the intent and created. When it is running the controller gets the new intent through withIntent, as now. Flags stay 0.

After each service has been started and Volley has gone idle, I look at every running service's shadow. When isStoppedBySelf reports true, I destroy it through its controller and drop it from both maps. The check belongs after the wait, not right after startCommand. A widget service typically stops itself in the callback of its network request, and those callbacks have been delivered by the time the request queue is empty. Dropping the stored start id along with the controller means a service created anew counts from 1 again, as a new service would.

I considered two other ways. The first was to destroy and rebuild every long-lived service on every start. That throws away the difference between a running service and a started one, and it would hide bugs where state from one start wrongly leaks into the next. The second was to honour Context.stopService through the shadow's queue of stopped services. Robolectric keeps started and stopped intents in two separate queues, so the harness would lose the order between a stop and a start and could destroy a service that should be running. I leave stopService as it is and handle only the stop a service makes of itself.

Robolectric's stopSelf variants all mark the service as stopped, whatever start id they are given, while the platform ignores a stopSelf with an outdated id. In this harness that difference hardly matters. Starts are delivered one at a time and each waits for its requests, so the id a service passes to stopSelf is normally the latest one. I accept that limit rather than inspect the id.

For IntentServices I move the handling into a helper that creates the controller, handles the intent and then destroys it. The destroy comes right after the handling, not after the Volley wait. That matches the platform, where an IntentService stops itself when onHandleIntent returns, whether or not requests it fired are still in flight. The wait in update still follows, so the harness's promise that requests are answered before it returns holds. Creating the instance per intent stays as it is. On a device a queue of intents would share one instance, but the harness handles one intent at a time anyway.

Take a widget service that is started three times during a test and never stops itself. Today it is created once and gets startCommand with ids 1, 1 and 1. With the change it is created once and gets 1, 2 and 3. Now take a service that calls stopSelf once its request is answered, started by addWidget and again by refresh. Today the sequence is onCreate, start 1, start 1 on the same object. With the change it becomes onCreate, start 1, onDestroy, then onCreate and start 1 on a new object. For an IntentService the sequence today is onCreate and onHandleIntent. With the change onDestroy follows, and its thread is quit.

Destroying services can surface behaviour the tests never ran before. An onDestroy may cancel requests, unregister receivers or clear fields that a late callback then touches. That is the point of the change, because the same code runs on a device. If a widget test then fails, the failure comes from the app and not from the harness. The behaviour I want pinned down is that a refresh after a completed update still fetches again and redraws. The WidgetsTest cases that call refresh and then shown will then check exactly that against a service that stops itself and so starts cold each time.

The change needs two imports, IntentServiceController for the helper and Iterator for removing entries while walking the map. I also rewrite the comment on running to say what the map now holds, since it no longer means every service ever started.

@@ -35,6 +35,7 @@
 import com.quavabex.main_app.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -46,6 +47,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,22 +75,62 @@
         return id;
     }
 
+    /** The started services that are running, as the system keeps them: created once, until they stop themselves. */
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 
-    /** Runs, as the system would, the widget services the app started, until it starts no more and its requests are answered. */
+    /** The start id the system last gave each running service; it counts up with every start. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+
+    /**
+     * Runs, as the system would, the widget services the app started, until it starts no more and its requests are answered.
+     * An IntentService is destroyed once it has handled its intent; any other service is kept running, gets the next start
+     * id with every start, and is destroyed once it stops itself, so that its next start creates it anew.
+     */
     protected void update() throws Exception {
         settle(100);
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.quavabex.services.")) continue;
             Class<?> type = Class.forName(next.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(type)) {
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), next).create().handleIntent();
-            } else if (running.containsKey(type)) {
-                running.get(type).withIntent(next).startCommand(0, 1);
+                handle(type.asSubclass(IntentService.class), next);
             } else {
-                running.put(type, Robolectric.buildService(type.asSubclass(Service.class), next).create().startCommand(0, 1));
+                start(type.asSubclass(Service.class), next);
             }
             waitFor(this::volleyIdle, 10000);
+            destroyStopped();
+        }
+    }
+
+    /** Runs an IntentService for one intent as the system does: created, handed the intent, destroyed when it is done. */
+    private void handle(Class<? extends IntentService> type, Intent intent) {
+        IntentServiceController<? extends IntentService> service = Robolectric.buildIntentService(type, intent).create();
+        service.handleIntent();
+        service.destroy();
+    }
+
+    /** Hands an intent to a started service with its next start id, creating the service first unless it is running. */
+    private void start(Class<? extends Service> type, Intent intent) {
+        int startId = startIds.containsKey(type) ? startIds.get(type) + 1 : 1;
+        ServiceController<? extends Service> service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            running.put(type, service);
+        } else {
+            service.withIntent(intent);
+        }
+        startIds.put(type, startId);
+        service.startCommand(0, startId);
+    }
+
+    /** Destroys, as the system does, every running service that stopped itself; its start ids begin again at 1. */
+    private void destroyStopped() {
+        for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = running.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = it.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
